On the region picker, leaving a province and coming back to it can show two cities as chosen, and tapping the older one can return that city with another city's district. When the caller passes a name that is not in the loaded tree, the screen returns that name with an empty code, and a province passed without a city name crashes it.

Once provinces have loaded, each level that has entries should have exactly one chosen, with name and code taken from it. Unknown or missing names should give the first entry from that level down. Entries chosen for the user should be scrolled into view.

The screen keeps its selection twice: in the six name and code fields, and in a choice flag on each bean. The caller only gets the fields, while the user presumably sees the flags through the adapters. If the two drift apart, the user confirms something other than what is displayed, so I want them set together at every level.

The first drift comes from how the province handler swaps lists. When the province changes, it clears `listCity`, adds the new province's cities and flags index 0. Nothing in that block resets flags on the cities that leave or arrive. The beans belong to the loaded tree, so a flag set on a city is still there when its province is picked again.

Take province A with cities a0, a1 and a2. The user picks a2, moves to province B, then returns to A. Today `listCity` is refilled with a2 still flagged, then a0 is flagged as well, and `city` becomes a0 with a0's districts in `listTown`. Two cities now carry the flag, although only a0 is in the fields.

The next tap makes it worse. The city handler reloads districts only when `choice != position`, and `choice` is probably the last flagged index it finds. With a2 still flagged, tapping a2 gives 2 for both, so `city` and `cityCode` become a2's while `town` and `townCode` stay on a0's first district. Districts can show a double flag in the same way, because they are refilled without a reset too.

The second drift is in the response. It walks down the tree comparing names, and a level that does not match is simply left alone. If the province matches but the passed city is "X" and no such city exists, `city` stays "X", `cityCode` stays empty, no city is flagged and `listTown` gets nothing. If the province itself is unknown, no level is selected at all. The release order screen starts this activity for a result, so a name without its code is a poor thing to hand back.

There is also a plain crash in that walk. The names come from `getStringExtra`, which returns null for an absent extra. The province is guarded by `TextUtils.isEmpty`, but `city.equals(...)` and `town.equals(...)` are called directly. A caller that passes a matching province and no city therefore fails with a null pointer as soon as that province has any cities.

All of this comes from the same fill-and-select steps being written out several times with small differences. I could add a flag reset to each copy and an else branch to each failed match, but that leaves the copies free to diverge again. I prefer one method per dependent level: `showCities` fills the city list and chooses in it, and `showTowns` does the same for districts. Both handlers and the response go through them.

Each method clears the flag on every bean it places in its list before setting exactly one. Resetting on arrival is enough, because a bean outside the shared lists is not displayed, and it avoids having to find every way out of a list. In the A, B, A example, a2 loses its flag when A's cities return, a0 is the only one chosen, and tapping a2 is a real change that loads a2's districts.

For an unmatched name I choose the first entry. Leaving the level unselected and blanking the name would also be consistent, but the screen already takes the first entry when no province is passed and after a province change, so this follows its existing rule. Once a level falls back, the names below it are dropped. A district name that belonged to an unknown city could match by accident inside the first city, and that would look like a deliberate preselection.

So with the province found and the city "X" unknown, the result becomes the first city's name and code together with its first district. With the province unknown, the first province is taken and the passed city and district are ignored. A null city or district name counts as not found. When names repeat at one level, the last match still supplies the fields, as in the present walk, but only that one keeps the flag.

Empty levels need care. A province without cities must leave `city`, `cityCode`, `town` and `townCode` empty and show no districts, which the present handler already ensures by emptying everything first. `showCities` handles that by passing an empty list down to `showTowns`. If the province list itself arrives empty, there is nothing to choose and the fields stay as they are, which is why the fallback is conditional on the list having entries.

A preselected province far down the list can be chosen correctly and still be off screen, so the user cannot tell. I scroll each list to the entry the code has chosen. After a province change this also brings the city and district lists back to the top, where their new selection sits. The list the user taps is not scrolled, because the tapped row is already under the finger.

The handlers keep their `choice != position` check, so tapping the current province or city still keeps what is below it. That check becomes dependable because the flags it probably relies on are now unique within each list. The comments on the fields, the shared lists and the passed names need to state the new rule, since they currently describe only the initial values, the in-place refilling and the matching.

A test should drive the A, B, A sequence and then tap a2, expecting one flagged city and a district from a2. Others should load a small tree with a full match, an unknown district, an unknown city whose district name also exists in the first city, an unknown province, and a null city. Each should check that flags, names and codes agree, and a province with no cities should give four empty strings below it.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and district from three linked lists, then returns their
  * names and ids to the caller. onCreate builds three RecyclerView adapters over shared lists, then
  * fetches the whole region tree in one request. The response fills the province list and
- * preselects either the entries whose names came in the intent or the first entry at each level.
+ * preselects the entries whose names came in the intent and scrolls to them. From the first level
+ * whose name is missing or unknown downwards, the first entry is taken instead.
  * Picking in a higher list replaces the lists below it and selects their first items. The six name
  * and code fields hold the current selection and are written back as result extras when the title
  * bar's more-text action fires.
@@ -53,7 +54,8 @@
     String type = "";
     /**
      * Selection state. The names are first overwritten with intent extras in initView. The codes
-     * start empty and are filled only from loaded data.
+     * start empty and are filled only from loaded data. Once provinces have loaded, the name and
+     * code of a level always come from its one chosen entry, or are empty if it has no entries.
      */
     String province = "";
     String provinceCode = "";
@@ -72,7 +74,9 @@
 
     /**
      * These lists are shared with the adapters and are cleared and refilled in place, so
-     * notifyDataSetChanged always refers to the instances the adapters hold.
+     * notifyDataSetChanged always refers to the instances the adapters hold. The beans belong to
+     * the loaded tree and keep their choice flag after leaving a list, so showCities and showTowns
+     * reset the flag of every bean they put in.
      */
     List<CityBean.DataBean.ProvinceListBean> listProvince;
     List<CityBean.DataBean.ProvinceListBean.CityListBean> listCity;
@@ -89,13 +93,14 @@
             setTitle("目的地");
         }
         // Names from the caller, used only as a preselection that cityList matches against the
-        // loaded tree.
+        // loaded tree. Each may be null or unknown there; the first entry is then chosen.
         province = getIntent().getStringExtra("province");
         city = getIntent().getStringExtra("city");
         town = getIntent().getStringExtra("town");
         listProvince = new ArrayList<>();
-        // The province handler below uses adapterCity and adapterTown, which are created later in
-        // this method; it can do so because it runs only on a click, after they are assigned.
+        // The province handler below reaches adapterCity and adapterTown through showCities. They
+        // are created later in this method, which is fine because the handler runs only on a
+        // click, after they are assigned.
         adapterProvince = new ProvinceAdapter(mContext, listProvince);
         rvCityProvince.setLayoutManager(new LinearLayoutManager(mContext));
         rvCityProvince.setAdapter(adapterProvince);
@@ -116,35 +121,11 @@
                 adapterProvince.notifyDataSetChanged();
                 province = listProvince.get(position).getProvince();
                 provinceCode = listProvince.get(position).getProvinceId();
-                // A different province resets city and district, then selects its first city and
+                // A different province replaces both lists below it and selects its first city and
                 // that city's first district where they exist, so a stale city from the old
                 // province can't remain.
                 if (choice != position) {
-                    listCity.clear();
-                    listCity.addAll(listProvince.get(position).getCityList());
-                    adapterCity.notifyDataSetChanged();
-                    city = "";
-                    cityCode = "";
-                    town = "";
-                    townCode = "";
-                    // Emptied here so that a province with no cities leaves no districts from the
-                    // previous one.
-                    listTown.clear();
-                    adapterTown.notifyDataSetChanged();
-                    if (listCity.size() != 0) {
-                        listCity.get(0).setChoice(true);
-                        city = listCity.get(0).getCity();
-                        cityCode = listCity.get(0).getCityId();
-                        listTown.clear();
-                        listTown.addAll(listCity.get(0).getDistrictList());
-                        adapterTown.notifyDataSetChanged();
-                        if (listTown.size() != 0) {
-                            listTown.get(0).setChoice(true);
-                            town = listTown.get(0).getDistrict();
-                            townCode = listTown.get(0).getDistrictId();
-                        }
-
-                    }
+                    showCities(listProvince.get(position).getCityList(), null, null);
                 }
             }
         });
@@ -169,16 +150,7 @@
                 city = listCity.get(position).getCity();
                 cityCode = listCity.get(position).getCityId();
                 if (choice != position) {
-                    listTown.clear();
-                    listTown.addAll(listCity.get(position).getDistrictList());
-                    adapterTown.notifyDataSetChanged();
-                    town = "";
-                    townCode = "";
-                    if (listTown.size() != 0) {
-                        listTown.get(0).setChoice(true);
-                        town = listTown.get(0).getDistrict();
-                        townCode = listTown.get(0).getDistrictId();
-                    }
+                    showTowns(listCity.get(position).getDistrictList(), null);
                 }
             }
         });
@@ -200,6 +172,42 @@
                 townCode = listTown.get(position).getDistrictId();
             }
         });
+    }
+
+    /**
+     * Fills the city list and chooses the city called cityName, then fills the districts below it
+     * and looks for townName there. If cityName is null or not in the list, the first city is
+     * chosen and townName is ignored, since it belonged to some other city.
+     */
+    private void showCities(List<CityBean.DataBean.ProvinceListBean.CityListBean> cities,
+                            String cityName, String townName) {
+        listCity.clear();
+        listCity.addAll(cities);
+        int match = -1;
+        for (int i = 0; i < listCity.size(); i++) {
+            // The flag may still be set from an earlier visit to the same province.
+            listCity.get(i).setChoice(false);
+            if (cityName != null && cityName.equals(listCity.get(i).getCity())) {
+                match = i;
+            }
+        }
+        if (match == -1) {
+            match = 0;
+            townName = null;
+        }
+        if (listCity.size() != 0) {
+            listCity.get(match).setChoice(true);
+            city = listCity.get(match).getCity();
+            cityCode = listCity.get(match).getCityId();
+            showTowns(listCity.get(match).getDistrictList(), townName);
+        } else {
+            // A province with no cities must leave no districts from the previous one.
+            city = "";
+            cityCode = "";
+            showTowns(new ArrayList<CityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean>(), null);
+        }
+        adapterCity.notifyDataSetChanged();
+        rvCityCity.scrollToPosition(match);
     }
 
     /**
@@ -234,79 +242,59 @@
                             if (bean.getResultCode() == 0) {
                                 listProvince.clear();
                                 listProvince.addAll(bean.getData().getProvinceList());
-                                // With a preselected province, walk down the tree matching names
-                                // level by level. Levels below a failed match stay unselected and
-                                // their codes stay empty. Example: the province matches but the
-                                // city doesn't, so listCity holds that province's cities with none
-                                // chosen, listTown stays empty, and city keeps the passed name
-                                // while cityCode stays "".
-                                if (!TextUtils.isEmpty(province)) {
-                                    for (int i = 0; i < listProvince.size(); i++) {
-                                        if (province.equals(listProvince.get(i).getProvince())) {
-                                            listProvince.get(i).setChoice(true);
-                                            province = listProvince.get(i).getProvince();
-                                            provinceCode = listProvince.get(i).getProvinceId();
-                                            listCity.clear();
-                                            listCity.addAll(listProvince.get(i).getCityList());
-                                            for (int j = 0; j < listCity.size(); j++) {
-                                                if (city.equals(listCity.get(j).getCity())) {
-                                                    listCity.get(j).setChoice(true);
-                                                    city = listCity.get(j).getCity();
-                                                    cityCode = listCity.get(j).getCityId();
-                                                    listTown.clear();
-                                                    listTown.addAll(listCity.get(j).getDistrictList());
-                                                    for (int k = 0; k < listTown.size(); k++) {
-                                                        if (town.equals(listTown.get(k).getDistrict())) {
-                                                            listTown.get(k).setChoice(true);
-                                                            town = listTown.get(k).getDistrict();
-                                                            townCode = listTown.get(k).getDistrictId();
-                                                        }
-                                                    }
-
-
-                                                }
-                                            }
-
-                                        }
-
+                                int match = -1;
+                                for (int i = 0; i < listProvince.size(); i++) {
+                                    if (!TextUtils.isEmpty(province)
+                                            && province.equals(listProvince.get(i).getProvince())) {
+                                        match = i;
                                     }
-                                    // One notify per adapter after the walk, since the lists were
-                                    // changed without notifying at each step.
-                                    adapterTown.notifyDataSetChanged();
-                                    adapterCity.notifyDataSetChanged();
-                                    adapterProvince.notifyDataSetChanged();
-                                } else {
-                                    // With no preselection, the first entry at each level is
-                                    // chosen, stopping at the first empty level.
-                                    if (listProvince.size() != 0) {
-                                        listProvince.get(0).setChoice(true);
-                                        province = listProvince.get(0).getProvince();
-                                        provinceCode = listProvince.get(0).getProvinceId();
-                                        listCity.clear();
-                                        listCity.addAll(listProvince.get(0).getCityList());
-                                        if (listCity.size() != 0) {
-                                            listCity.get(0).setChoice(true);
-                                            city = listCity.get(0).getCity();
-                                            cityCode = listCity.get(0).getCityId();
-                                            listTown.clear();
-                                            listTown.addAll(listCity.get(0).getDistrictList());
-                                            if (listTown.size() != 0) {
-                                                listTown.get(0).setChoice(true);
-                                                town = listTown.get(0).getDistrict();
-                                                townCode = listTown.get(0).getDistrictId();
-                                            }
-
-                                        }
-
-                                    }
-                                    adapterTown.notifyDataSetChanged();
-                                    adapterCity.notifyDataSetChanged();
-                                    adapterProvince.notifyDataSetChanged();
                                 }
+                                // With no province passed, or an unknown one, the first is chosen
+                                // and the passed city and district no longer mean anything.
+                                if (match == -1 && listProvince.size() != 0) {
+                                    match = 0;
+                                    city = null;
+                                    town = null;
+                                }
+                                // Still -1 only when the loaded tree has no provinces at all.
+                                if (match != -1) {
+                                    listProvince.get(match).setChoice(true);
+                                    province = listProvince.get(match).getProvince();
+                                    provinceCode = listProvince.get(match).getProvinceId();
+                                    showCities(listProvince.get(match).getCityList(), city, town);
+                                    rvCityProvince.scrollToPosition(match);
+                                }
+                                adapterProvince.notifyDataSetChanged();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the district list and chooses the district called townName, or the first one if
+     * townName is null or not in the list. With no districts, town and townCode end up empty.
+     */
+    private void showTowns(List<CityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean> towns,
+                           String townName) {
+        listTown.clear();
+        listTown.addAll(towns);
+        int match = 0;
+        for (int i = 0; i < listTown.size(); i++) {
+            listTown.get(i).setChoice(false);
+            if (townName != null && townName.equals(listTown.get(i).getDistrict())) {
+                match = i;
+            }
+        }
+        town = "";
+        townCode = "";
+        if (listTown.size() != 0) {
+            listTown.get(match).setChoice(true);
+            town = listTown.get(match).getDistrict();
+            townCode = listTown.get(match).getDistrictId();
+        }
+        adapterTown.notifyDataSetChanged();
+        rvCityTown.scrollToPosition(match);
     }
 
     @Override
